The silent login, offline start and consent dialog cases in the splash launch tests are chained inside single methods and lean on state left by earlier steps. User, token and frame are never reset before a test. The token check after the openid login and the frame check after the offline start can therefore pass on leftovers, and an early failure hides every later case. Each case should start clean, run by itself and prove its own result. Also cover a launch with no saved login, and a saved password logging in again on the next launch. Keep every existing check.

The tests read their results from static fields on Constant, and setUp already accepts that those fields outlive a test. It resets config, boots, deviceId and MODEL_ONLY_LOOK, and its comment says this makes the null and size assertions reflect the current flow alone. The tests also assert on Constant.user, Constant.usertoken and Constant.frame, and setUp touches none of them. The base class may clear some of these, which still has to be checked, but doing it here as well costs nothing and makes the comment true.

The gap is worse inside the methods than between them. The saved-login test first logs in with a name and password, then removes that pair, saves a loginType and openid, sets Constant.user to null and launches again. It does not clear Constant.usertoken. The last assertion asks whether the server accepts the token, and the token from the first login is still in the field when that second launch starts.

Take concrete values. Say the password login stores a token T1 and the openid login fills in user u1 but forgets to store its token. Under the present lines Constant.usertoken is still T1, the server most likely still accepts it, and the test passes. If the openid case starts from an empty token, the same fault leaves the empty string in the field, which the check cannot take for an accepted token, so the test fails where it should.

The offline test has the same flaw with the frame. The retry step loads everything, the network is taken away, and only Constant.config is set to null before the offline launch. The comment there says the launch rebuilds config and frame from the cache, and the final lines assert both are not null. If the offline path rebuilds config but leaves frame alone, the frame from the retry is still there and the assertion holds. Clearing both fields first turns that into a real check, because a null frame then stays null unless the offline path builds one.

The other need is isolation. The offline method covers three situations in a row: no network and no cache, a retry once the network is back, and an offline start with a cache. The consent method does the same with agree, view only and disagree. If the first assertion in either method fails, the rest never runs, and the failure says nothing about those cases. I want one test per situation, so a broken retry and a broken cache fallback show up as two separate results.

The smaller alternative is to keep the chains and add the missing resets between steps. That fixes the false passes but keeps one failure hiding the next, and it relies on whoever adds a step remembering which fields to clear. Resetting in setUp and letting each case start there removes that burden. Only the cases that need an earlier start still have two launches in them.

There are two of those. The cached offline start needs something in the cache, so it begins with an ordinary online launch, checks that the cached config exists, drops config and frame from memory, goes offline and launches again. The password case gets a second launch too: with user and token cleared, the saved pair has to log in once more. The present method already launches twice, though its second launch uses the openid, so this keeps a launch following a login under test and also shows that the saved pair survives being used.

Splitting must not lose anything the chain proves by accident. Today the offline start with a cache works only because the retry cached the config, so the chain quietly shows that a retry writes the cache. Once the cached start fills its own cache from an online launch, that evidence disappears. The retry case therefore has to assert directly that the cached config is there afterwards. I also have it check the frame and the two boot pages, since a retry should load what a normal start loads; the existing launch test already expects two.

The case with no network and no cache should state its precondition. The comment says nothing is cached yet, but nothing checks it. I assert that the cached config is absent before the launch and still absent after the failed load, and that frame is null alongside config. If a cache ever leaks in from elsewhere, the test then points at the cause and not at a missing failure text.

For silent login I want a control case. If a launch signed somebody in regardless of what is saved, both existing logins would look fine. A launch with no name and no openid saved should load the config and leave Constant.user null. I stop short of asserting on the token there, because what the flow does with that field when nobody logs in is not something I can settle from these tests.

In the consent cases, the removal of the stored policy before the view-only step goes away, because that case no longer follows an agreement. It checks instead that no consent is stored once the dialog is up. The disagree case no longer needs to null the config by hand: setUp clears it, and the dialog helper can assert that config is still null when the dialog is showing. A config that is null after disagree then means that choice loaded nothing, and one present after agree or view only can only come from that choice.

Disagree also gains two checks it lacks today. At present it runs straight after view only, so MODEL_ONLY_LOOK is already true when the dialog opens, and the test could not assert anything useful about it. Starting from setUp the flag is false, so the test can require that disagreeing stores no consent and does not switch on view-only mode, as well as closing the splash.

The network handling needs one adjustment. The offline method keeps the active NetworkInfo in a local variable to restore it for the retry. With separate tests the natural place to take it is setUp, right after the ConnectivityManager is fetched and before any test removes it. The pair of calls that launches the splash and enters the start-up flow appears in every saved-login and offline case, so one small helper that returns the splash keeps the new tests short and readable.

I leave the refusal itself alone. That test only gains a null check on the frame next to its null check on config, before the flow is entered, so that the later not-null check on the frame there means something too. What I rely on without proof is that the splash and the guide tolerate a null frame until the load fills it. A fresh process probably starts that way, so a failure there would be a finding about the app, not about the tests.

@@ -2,7 +2,9 @@
  * Tests the splash start-up: the signature refusal, config and boot-page loading, silent re-login
  * from saved credentials, the offline fallback to cached config, and the consent dialog's three
  * choices. The app keeps this state in static Constant fields, so setUp resets the ones the tests
- * assert on before each test. Each flow is entered by calling initDeviceAndLaunch on the splash
+ * assert on before each test, and every saved-login, offline and consent case is a test of its
+ * own, so that none passes on what another left behind.
+ * Each flow is entered by calling initDeviceAndLaunch on the splash
  * after launch. Results are read from Constant, from preferences through SpUtils, and from the
  * activity the driver ends on.
  */
@@ -48,19 +50,24 @@
 public class SplashLaunchTest extends AppTest {
     private static final String REFUSAL = "签名错误，请下载正版APP";
     private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
-        // Constant's static state outlives a test, so config, boot pages, device id and the
-        // view-only flag are reset; this makes the null and size assertions reflect this test's
-        // flow alone.
+        // Constant's static state outlives a test, so user, token, frame, config, boot pages,
+        // device id and the view-only flag are reset; this makes the null, not-null and size
+        // assertions reflect this test's flow alone.
+        Constant.user = null;
+        Constant.usertoken = "";
+        Constant.frame = null;
         Constant.config = null;
         Constant.boots = new java.util.ArrayList<>();
         Constant.deviceId = null;
         Constant.MODEL_ONLY_LOOK = false;
-        // Kept so the offline test can remove and restore the active network through its
-        // Robolectric shadow.
+        // Kept so the offline tests can remove the active network through its Robolectric shadow
+        // and put back the one the test started with.
         connectivity = (ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     /** Launcher -> refusal dialog, nothing started; then initDeviceAndLaunch -> getConfig + getBootPage -> GuideActivity. */
@@ -74,6 +81,7 @@
         assertNotNull(driver.dialog());
         assertNull("no device id before the flow", Constant.deviceId);
         assertNull("no config requested", Constant.config);
+        assertNull("no frame before the flow", Constant.frame);
         assertFalse(splash.isFinishing());
 
         // Runs the flow the consent dialog would start, even though the signature check has
@@ -99,62 +107,99 @@
         assertEquals("a&b=c+d #e", request.url().queryParameter("keyword"));
     }
 
-    /** Saved login as the login screens save it (encrypted with appKey): password (login), then loginType/openid. */
-    @Test
-    public void savedCredentialsLogInSilently() throws Exception {
+    /** No saved login: the launch loads the config but signs nobody in. */
+    @Test
+    public void launchWithoutSavedLoginStaysSignedOut() {
+        // The counterpart of the two silent logins below: it shows that the user they find comes
+        // from the saved credentials and not from the launch itself.
+        assertNull(SpUtils.getString(driver.app(), "name", null));
+        assertNull(SpUtils.getString(driver.app(), "openid", null));
+        launchIntoFlow();
+        assertNotNull(Constant.config);
+        assertNull("nobody signed in", Constant.user);
+    }
+
+    /** Saved login as the login screens save it (encrypted with appKey): name and password, on this launch and the next. */
+    @Test
+    public void savedPasswordLogsInSilently() throws Exception {
         // Credentials are stored encrypted with Constant.appKey under the keys the login screens
         // use, so the launch flow decrypts them and logs in without any screen.
         SpUtils.putString(driver.app(), "name", CryptoUtils.encrypt("13800000001", Constant.appKey));
         SpUtils.putString(driver.app(), "password", CryptoUtils.encrypt("123456", Constant.appKey));
-        driver.launch();
-        driver.call("initDeviceAndLaunch");
+        launchIntoFlow();
         assertNotNull("logged in with the saved password", Constant.user);
         assertEquals("13800000001", Constant.user.getPhone());
         // The token is checked against the server rather than only for presence.
         assertTrue("token the server issued", serverAcceptsToken(Constant.usertoken));
 
-        // Removing name and password forces the second launch onto the loginType and openid branch
+        // The saved pair outlives the launch: with user and token gone from memory, the next
+        // launch has to log in again.
+        Constant.user = null;
+        Constant.usertoken = "";
+        launchIntoFlow();
+        assertNotNull("logged in again on the next launch", Constant.user);
+        assertEquals("13800000001", Constant.user.getPhone());
+        assertTrue(serverAcceptsToken(Constant.usertoken));
+    }
+
+    /** Saved login without a password, encrypted the same way: loginType and openid. */
+    @Test
+    public void savedOpenidLogsInSilently() throws Exception {
+        // No name or password is saved, which puts the launch on the loginType and openid branch
         // instead of the password one.
-        SpUtils.remove(driver.app(), "name");
-        SpUtils.remove(driver.app(), "password");
         SpUtils.putString(driver.app(), "loginType", CryptoUtils.encrypt("qq", Constant.appKey));
         SpUtils.putString(driver.app(), "openid", CryptoUtils.encrypt("QQOPENID0001", Constant.appKey));
-        // Clearing the user makes the following assertions depend on this launch alone.
-        Constant.user = null;
-        driver.launch();
-        driver.call("initDeviceAndLaunch");
+        launchIntoFlow();
         assertNotNull("logged in with the saved openid", Constant.user);
         assertEquals("u1", Constant.user.getUserid());
         assertTrue(serverAcceptsToken(Constant.usertoken));
     }
 
-    /** No network and no cache: retry view; retry with network loads; offline with that cache opens MainActivity. */
-    @Test
-    public void offlineUsesCachedConfigOrShowsRetryView() {
-        // The active network is saved so it can be put back for the retry step.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+    /** No network and no cache: the splash stays up with the retry view and nothing is loaded. */
+    @Test
+    public void offlineWithoutCacheShowsRetryView() {
+        assertNull("nothing cached yet", cachedConfig());
         // With no active network and nothing cached yet, the flow stops on the splash with its
         // loading-failure text and no config.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = (SplashActivity) driver.launch();
-        driver.call("initDeviceAndLaunch");
+        SplashActivity splash = launchIntoFlow();
         assertTrue(driver.texts().contains(splash.getString(R.string.act_splash_loading_fail)));
         assertTrue(driver.current() == splash && !splash.isFinishing());
         assertNull(Constant.config);
+        assertNull(Constant.frame);
+        assertNull("a failed load caches nothing", cachedConfig());
+    }
+
+    /** Network back after a failed start: retry loads and caches what a normal start does and shows the guide. */
+    @Test
+    public void retryWithNetworkLoadsAndCachesConfig() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launchIntoFlow();
+        assertNull("the first try loaded nothing", Constant.config);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The retry button reruns the loading once the network is back, which also caches the
-        // config for the next step.
+        // config for later offline starts.
         driver.tapText(splash.getString(R.string.stfButtonText));
         assertNotNull(Constant.config);
+        assertNotNull(Constant.frame);
+        assertEquals(2, Constant.boots.size());
+        assertNotNull("config cached by the retry", cachedConfig());
         assertTrue(driver.current() instanceof GuideActivity);
+    }
+
+    /** No network but the config of an earlier start in the cache: opens MainActivity with it. */
+    @Test
+    public void offlineWithCacheRebuildsConfigAndOpensMain() {
+        launchIntoFlow();
+        assertNotNull("config cached by the online start", cachedConfig());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Only the in-memory config is cleared; the copy cached in preferences by the retry
-        // remains, and the offline launch rebuilds config and frame from it.
+        // Only the in-memory config and frame are cleared; the copy cached in preferences by the
+        // online start remains, and the offline launch rebuilds both from it.
         Constant.config = null;
-        driver.launch();
-        driver.call("initDeviceAndLaunch");
+        Constant.frame = null;
+        launchIntoFlow();
         // Gives the offline path 2000 ms to move on to MainActivity.
         driver.waitFor(2000);
         assertTrue(driver.current() instanceof MainActivity);
@@ -162,30 +207,40 @@
         assertNotNull(Constant.frame);
     }
 
-    /** Agree stores consent and goes on; view only goes on without it; disagree closes the splash. */
-    @Test
-    public void privacyDialogChoices() {
+    /** Agree stores consent and goes on to the guide. */
+    @Test
+    public void agreeStoresConsentAndGoesOn() {
         showPolicyDialog();
         driver.tapId("agree");
         assertTrue(SpUtils.getBoolean(driver.app(), Constant.policy, false));
         assertFalse(Constant.MODEL_ONLY_LOOK);
+        assertNotNull(Constant.config);
         assertTrue(driver.current() instanceof GuideActivity);
-
-        // Consent is removed so the view-only check starts from no stored agreement.
-        SpUtils.remove(driver.app(), Constant.policy);
+    }
+
+    /** View only goes on to the guide as well, but stores no consent and sets the view-only flag. */
+    @Test
+    public void viewOnlyGoesOnWithoutConsent() {
         showPolicyDialog();
+        assertFalse("no consent before the choice", SpUtils.getBoolean(driver.app(), Constant.policy, false));
         driver.tapId("only_look");
         assertFalse(SpUtils.getBoolean(driver.app(), Constant.policy, false));
         assertTrue(Constant.MODEL_ONLY_LOOK);
+        assertNotNull(Constant.config);
         assertTrue(driver.current() instanceof GuideActivity);
-
-        // Config is cleared after the dialog is up, so a null afterwards shows that disagree
-        // started no loading.
+    }
+
+    /** Disagree closes the splash, loads nothing and leaves neither consent nor the view-only flag. */
+    @Test
+    public void disagreeClosesSplashAndLoadsNothing() {
+        // Config is null while the dialog is up, so a null afterwards shows that disagree started
+        // no loading.
         SplashActivity splash = showPolicyDialog();
-        Constant.config = null;
         driver.tapId("disAgree");
         assertTrue(splash.isFinishing());
         assertNull(Constant.config);
+        assertFalse(SpUtils.getBoolean(driver.app(), Constant.policy, false));
+        assertFalse(Constant.MODEL_ONLY_LOOK);
     }
 
     /** The two links of the consent text open WebViewActivity with the app's own name (not a library's) in the address. */
@@ -216,6 +271,18 @@
         }
     }
 
+    /** Starts the launcher and enters the start-up flow on its splash, which is returned. */
+    private SplashActivity launchIntoFlow() {
+        SplashActivity splash = (SplashActivity) driver.launch();
+        driver.call("initDeviceAndLaunch");
+        return splash;
+    }
+
+    /** The config as the launch keeps it in preferences for offline starts, or null if none is cached. */
+    private String cachedConfig() {
+        return SpUtils.getString(driver.app(), "allInfo", null);
+    }
+
     /** The consent dialog on a fresh splash, wired to it as SplashActivity wires it on a first run. */
     private SplashActivity showPolicyDialog() {
         final SplashActivity splash = (SplashActivity) driver.launch();
@@ -244,6 +311,9 @@
         // Checks that the driver sees this dialog as the one on top, so later taps by id reach its
         // buttons.
         assertTrue(driver.dialog() == dialog);
+        // Nothing is loaded while the dialog waits, so a config found later follows from the
+        // choice made in it.
+        assertNull("no loading before a choice", Constant.config);
         return splash;
     }
 
